Opening the transcript on a conversation slide stops the audio and only offers replay from the very first clip. There is no way to go back to one line, so a learner who wants to hear line five again has to sit through the intro and the first four lines. The transcript also gives no sign of which line was playing when it was opened.

Tapping a line in the transcript should close it and continue the conversation from that line. The bubble colour should match what a full run would show. While the conversation plays, the transcript should mark the current line and open scrolled to it.

Today the transcript is a column of panels built once in setupConversationView, one per entry in slide.getLines(). They are added to binding.conversationContainer and nothing else is kept. The panels have no click handling. The only controls are the dropdown button, which calls toggleConversation, the pause/play button and the replay button. Opening the transcript calls AudioPlayer.stop(), hides the bubble and shows the replay button. From then on the only choice is the replay branch of onClick. That branch calls initializeData and playIntroAudio, which starts again at introAudioIndex 0. If the narrator is on, the clip list from slide.getAudioPaths probably begins with narration before the lines, and the learner hears all of it again.

The mapping between clips and lines is already in the class. playIntroAudio sets conversationStart to the position of line 0's clip in introAudioPaths. updateConversation treats introAudioIndex minus conversationStart as the line index, and ignores indexes outside the line range. Jumping to line k therefore means setting introAudioIndex to conversationStart plus k and playing that clip. The existing onCompletion chain then carries on through the remaining clips and ends in onIntroAudioFinished as usual. I use the same offset mapping rather than looking up line k's own audioPath with indexOf. If the two mappings ever disagreed, the bubble would show a different line from the clip being heard. Keeping them identical is safer than being clever in only one direction.

The bubble colour needs some care. updateConversation flips greenConversationBubble only when the speaker differs from speakerNameId, so the colour of a line depends on every speaker change before it. If I jumped in with the state reset as initializeData leaves it, the chosen line would always come out green. I therefore rebuild speakerNameId and greenConversationBubble by walking the speakers of lines 0 to k−1 with the same flip rule. updateConversation then applies the rule once more for line k. Take speakers A, B, A, B. A full run gives green, orange, green, orange. For a tap on line 2, the walk flips to green at A, then to orange at B, and leaves speakerNameId at B. updateConversation sees A, flips back to green and shows the same colour as a full run. A plain reset would also give green here. For a tap on line 3 it would give green, while the correct colour is orange.

Reading the clip list and computing conversationStart currently sits at the top of playIntroAudio. Jumping needs the same two values, and they may never have been computed, or may be stale if the narrator setting changed. So I move those two statements into a small private method that both playIntroAudio and the jump call. playIntroAudio keeps its behaviour: the same assignments, in the same order, before the empty-list check.

The jump resets the same flags that replay resets. It clears paused and callOnCompletionOnPlay so that a pause made before opening the transcript is not carried over. It clears introAudioComplete so that onCompletion keeps advancing, because onCompletion does nothing once that flag is set. It also puts the ui_21 drawable back on the pause/play button, hides the transcript and swaps replay for pause/play. As with replay, the clip is started with AudioPlayer.play(path) after an earlier stop. The replay branch already relies on that call working after toggleConversation has stopped the player. I call AudioPlayer.stop() before jumping so that a clip still playing cannot complete into the new state.

Clearing introAudioComplete has one consequence. A learner who heard the whole conversation, jumped back and then left mid-line will have the slide reported as skipped by sendSkipSlideEvent. Replay already behaves that way, because initializeData clears the same flag, so the jump stays consistent with it. It cannot be avoided anyway, since the flag is what stops onCompletion from advancing. I send no analytics event for the jump. The only replay event available describes a restart from the beginning, and reusing it would misreport.

There are cases where a tapped line cannot be played. If line 0's clip is missing from the list, conversationStart is −1 and updateConversation maps clip i to line i+1, so there is nothing sensible to jump to. If the list ends before line k, the target index would be out of range. In both cases the tap is ignored and the transcript stays open. Take a list of five clips with conversationStart 1 and four lines. Line 3 maps to clip 4 and plays. If conversationStart is −1, a tap on any line leaves everything as it was.

For marking the current line I keep the panels in a list in line order, so panel i belongs to line i. setupConversationView clears the list before rebuilding, because onCreateView can run again for the same fragment instance and the old panels belong to a discarded view. I dim every panel except the current one with setAlpha, and leave all panels fully opaque when no line is current. That needs no new drawables, and it does not interfere with the parity backgrounds the loop sets up for the middle and last panels. updateConversation sets the highlight in the same branch where it shows the bubble, so clips outside the line range leave the highlight as it was, just as they leave the bubble. initializeData and onIntroAudioFinished both clear it. initializeData runs in onCreateView before the panels exist, when the list is empty and the call does nothing. It also runs in stopSlide, startSlide and on replay, so every reset path ends with a neutral transcript.

When the transcript opens, toggleConversation now also scrolls to the current line, computed as introAudioIndex minus conversationStart. The scroll is posted, so it runs after the visibility change has gone through layout. It uses the panel's top inside conversationContainer. That is exact only if the container is the scroller's direct child with no offset, which is probably the case but still has to be checked against the layout. After the conversation has finished, introAudioIndex equals the list size, the index falls outside the lines and no scroll happens. Before anything has played, conversationStart is still 0 from initializeData and the index is 0, which scrolls to the top and does no harm.

Each panel gets its own anonymous click listener that captures the line index. Routing the panels through the fragment's onClick switch would not work, because that switch dispatches on view ids and the inflated panels all share one layout. The file does not use lambdas, so I stay with anonymous classes. A click listener makes the panel clickable. The source text is a MangoTextView and the slides use touchable spans, so taps that land on words may be taken by the text view itself. That is probably acceptable, since the gaps and the translation line still reach the panel, but it should be tried on a device.

The rest of the class stays as it is. onCompletion, the pause/resume logic and onConfigurationChanged are unchanged. The alpha values on the panels are not part of the ConstraintSet that onConfigurationChanged reapplies, because the panels are children of the container and not of the root layout. I update the class comment and the comment in toggleConversation to describe the new behaviour. The comment about why the line mapping exists moves with the statements into the new helper.

A test should tap line 3 of an A, B, A, B slide with a leading narrator clip. It should check that introAudioIndex becomes 4, that the bubble uses the orange drawable and that panel 3 alone keeps full alpha. After that clip completes, onIntroAudioFinished should run and all panels should return to full alpha. A second case should confirm that with conversationStart −1 a tap leaves introAudioIndex, the button visibilities and the transcript untouched. A third should pause, open the transcript and tap a line, and confirm that playback runs unpaused with the ui_21 drawable showing.

@@ -6,7 +6,8 @@
  * Each onCompletion advances introAudioIndex, updates the bubble and plays the next clip until the
  * list ends, when the replay button takes the place of pause/play. A completion that arrives while
  * paused is held in callOnCompletionOnPlay and carried out on resume, and opening the transcript
- * stops audio.
+ * stops audio. Tapping a line in the transcript closes it and continues the conversation from that
+ * line, and while the conversation plays the transcript dims every line but the one in the bubble.
  */
 package com.pelmebex.android.slides.refactor.slidefragments;
 
@@ -32,11 +33,26 @@
 import com.pelmebex.android.slides.refactor.widgets.TouchableSpan;
 import com.pelmebex.android.util.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationSlideFragment extends AudioSlideFragment<ConversationSlide>
 implements View.OnClickListener{
 
+    /**
+     * Alpha given to transcript panels other than the one for the line in the bubble, so the
+     * current line stands out while the conversation plays.
+     */
+    private static final float DIMMED_PANEL_ALPHA = 0.5f;
+
     private ConversationSlideViewModel conversationSlideViewModel;
     private FragmentSlideConversationBinding binding;
+
+    /**
+     * Transcript panels in line order, so panel i belongs to slide.getLines().get(i). Rebuilt
+     * whenever the view is created.
+     */
+    private final List<View> conversationPanels = new ArrayList<>();
 
     /**
      * Position of the first line's clip inside introAudioPaths, so introAudioIndex minus this
@@ -103,6 +119,9 @@
         // parity colour, and the rest alternate flat colours by index. For example, with four
         // lines: 0 rounded top, 1 tangy_lime600, 2 tangy_lime, 3 rounded bottom in lime600. A
         // single line only gets the rounded top, because the i == 0 check comes first.
+        // The view can be created again for the same fragment, so panels from an earlier view are
+        // dropped before the new ones are recorded.
+        conversationPanels.clear();
         for (int i = 0 ; i < slide.getLines().size() ; i++) {
             // Inflated with a null parent, so the panel's root layout attributes are not applied
             // and addView gives it default layout params.
@@ -130,8 +149,18 @@
             sourceText.setText(slide.getLines().get(i).targetText.getText());
             targetText.setText(slide.getLines().get(i).understoodText.getText());
 
+            // Tapping a panel continues the conversation from that line.
+            final int lineIndex = i;
+            conversationPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFromLine(lineIndex);
+                }
+            });
+
             // Add inflated layout to UI
             binding.conversationContainer.addView(conversationPanel);
+            conversationPanels.add(conversationPanel);
 
         }
     }
@@ -154,6 +183,7 @@
         conversationSlideViewModel.chatBubbleVisibility.set(View.INVISIBLE);
         binding.pausePlayBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ui_21));
         binding.scroller.setVisibility(View.INVISIBLE);
+        highlightConversationPanel(-1);
         showPausePlayButton();
     }
 
@@ -185,13 +215,20 @@
         }
     }
 
-    @Override
-    protected void playIntroAudio() {
+    /**
+     * Reads the clip list for the current narrator setting and finds where the lines start in it.
+     */
+    private void loadIntroAudioPaths() {
         introAudioPaths = slide.getAudioPaths(
                 MangoApplication.getInstance().narratorIsEnabled());
 
         // This is necessary to ensure that the correct lines are in the conversation.
         conversationStart =  introAudioPaths.indexOf(slide.getLines().get(0).targetText.audioPath);
+    }
+
+    @Override
+    protected void playIntroAudio() {
+        loadIntroAudioPaths();
 
         // With no clips the slide goes straight to its finished state; otherwise the bubble is
         // filled for index 0 before the first clip starts.
@@ -243,6 +280,7 @@
             // The bubble is shown only for indexes that map to a line; clips before or after the
             // lines leave it as it was.
             conversationSlideViewModel.chatBubbleVisibility.set(View.VISIBLE);
+            highlightConversationPanel(conversationIndex);
         }
 
     }
@@ -254,6 +292,7 @@
         // Marking the end also stops sendSkipSlideEvent from reporting a skip.
         introAudioComplete = true;
         conversationSlideViewModel.chatBubbleVisibility.set(View.INVISIBLE);
+        highlightConversationPanel(-1);
         showReplayButton();
     }
 
@@ -325,8 +364,9 @@
     }
 
     private void toggleConversation() {
-        // Opening the transcript stops audio, hides the bubble and offers replay; closing it only
-        // hides the transcript and leaves the replay button in place.
+        // Opening the transcript stops audio, hides the bubble, offers replay and scrolls to the
+        // line that was playing; closing it only hides the transcript and leaves the replay button
+        // in place. While it is open, tapping a line continues the conversation from there.
         if (binding.scroller.getVisibility() == View.VISIBLE) {
             binding.scroller.setVisibility(View.INVISIBLE);
         } else {
@@ -334,7 +374,90 @@
             showReplayButton();
             conversationSlideViewModel.chatBubbleVisibility.set(View.INVISIBLE);
             binding.scroller.setVisibility(View.VISIBLE);
-        }
+            scrollToConversationPanel(introAudioIndex - conversationStart);
+        }
+    }
+
+    /**
+     * Closes the transcript and continues the conversation from the given line, as if playback
+     * had reached it on its own: the bubble colour follows the speakers before it and the
+     * remaining clips play in order from there.
+     * @param lineIndex index into slide.getLines()
+     */
+    private void playFromLine(int lineIndex) {
+        loadIntroAudioPaths();
+
+        // Lines are mapped onto clips the same way updateConversation maps clips onto lines, so a
+        // line whose clip is not in the list cannot be played and the tap is ignored.
+        int clipIndex = conversationStart + lineIndex;
+        if (conversationStart < 0 || clipIndex >= introAudioPaths.size()) {
+            return;
+        }
+
+        AudioPlayer.stop();
+
+        // Continue in a running, unpaused state from the chosen clip, as replay does from the
+        // first one.
+        paused = false;
+        callOnCompletionOnPlay = false;
+        introAudioComplete = false;
+        introAudioIndex = clipIndex;
+        restoreSpeakerStateBefore(lineIndex);
+
+        binding.scroller.setVisibility(View.INVISIBLE);
+        binding.pausePlayBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ui_21));
+        showPausePlayButton();
+
+        updateConversation();
+        AudioPlayer.play(MangoApplication.getInstance().getFilesDir().getPath() + "/" + introAudioPaths.get(introAudioIndex));
+    }
+
+    /**
+     * Sets the speaker and bubble colour to what they are after the lines before lineIndex have
+     * played, so that updateConversation gives the chosen line the colour it gets in a full run.
+     * @param lineIndex index into slide.getLines() of the line about to be shown
+     */
+    private void restoreSpeakerStateBefore(int lineIndex) {
+        speakerNameId = Integer.MIN_VALUE;
+        greenConversationBubble = false;
+        for (int i = 0; i < lineIndex; i++) {
+            int lineSpeaker = slide.getLines().get(i).speakerNameId;
+            if (speakerNameId != lineSpeaker) {
+                greenConversationBubble = !greenConversationBubble;
+                speakerNameId = lineSpeaker;
+            }
+        }
+    }
+
+    /**
+     * Dims every transcript panel except the one for the line in the bubble. An index that is not
+     * a line, such as -1, leaves all panels fully shown.
+     * @param lineIndex index into slide.getLines() of the current line
+     */
+    private void highlightConversationPanel(int lineIndex) {
+        boolean hasCurrentLine = lineIndex >= 0 && lineIndex < conversationPanels.size();
+        for (int i = 0; i < conversationPanels.size(); i++) {
+            conversationPanels.get(i).setAlpha(!hasCurrentLine || i == lineIndex ? 1f : DIMMED_PANEL_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the transcript so the panel for the given line is at the top. Nothing happens for
+     * an index that is not a line.
+     * @param lineIndex index into slide.getLines()
+     */
+    private void scrollToConversationPanel(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= conversationPanels.size()) {
+            return;
+        }
+        final View panel = conversationPanels.get(lineIndex);
+        // Posted so the scroll happens after the transcript has been laid out as visible.
+        binding.scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scroller.scrollTo(0, panel.getTop());
+            }
+        });
     }
 
     /**
